The popup's pointer arrow does not reliably end up where setVolume puts it. A position passed before the popup is laid out is wrong once layout has run, and a later layout pass that moves the arrow's own left edge shifts it again. A position near or past the end of the popup also leaves the arrow hanging beside the bubble. The arrow should show the last requested position after every layout and never stick out past the left or right edge of the bubble. Positions that already fit should look as they do today.

setVolume takes a Float called pos and assigns it straight to pop_arrow's x. The comment above the assignment says as much: the offset from the bar becomes the arrow's x directly. Nothing keeps the value afterwards, so the assignment is the only moment at which the requested position has any effect.

The trouble comes from what View.setX does. It does not store an absolute position. It sets translationX to the difference between the given x and the view's current left, so the result is only right while left stays the same. When a layout pass changes left, translationX stays as it was and the arrow moves by the same amount as left did.

The first case is a call before layout. Suppose setVolume receives 120 while the arrow still has left 0, so translationX becomes 120. If layout then places the arrow at left 40, its x is 160, which is 40 pixels too far right. The same drift can happen later, because new text can change the size of the bubble, and the arrow's left may depend on that size. Whether it does depends on the layout resource, which I have not checked, but the code should not rely on it.

The second case is the range. The value is not limited in any way. With a bubble that starts at 0 and is 300 wide, and an arrow 20 wide, a pos of 295 puts the arrow from 295 to 315. It then sticks out 15 pixels past the right edge and no longer looks attached to the bubble. A negative pos does the same on the left.

Both cases call for the same thing: the request has to be remembered separately from the x that is derived from it. I keep the last pos in a nullable Float, requestedArrowX, and let one method, placeArrow, turn it into a position. setVolume stores the value and calls placeArrow. An onLayout override calls it again after super.onLayout, when the new left and width values are known. Null means that no position has been requested, and in that case the arrow stays where the layout puts it, as it does now.

I considered posting the assignment to the message queue instead, which would probably cover the call before the first layout. It would not help when a later pass moves the arrow, and it would add a delay to every call. Layout listeners on the two children, registered from the empty setupViews, would also work. However, they would fire separately for each child, possibly before the other one has its new bounds. Overriding onLayout gives one call at a point where both are settled.

The limits need some care with coordinates, because x is relative to the arrow's direct parent. The arrow may be a sibling of result_pop or sit inside it, and I do not want the calculation to depend on which. offsetDescendantRectToMyCoords gives the left edge of both views in the popup's own coordinates. Subtracting the arrow's left from its result gives the origin of its parent, and subtracting that origin from the bubble's left edge gives the lower limit. For siblings directly in the popup, this is result_pop's left. For an arrow inside result_pop, it is 0.

The upper limit is the lower limit plus the bubble's width minus the arrow's width. In the earlier example this is 280, so a pos of 295 now gives x 280 and the arrow ends exactly at 300. A pos of 120 still gives 120, and with the early call it gives 120 after layout instead of 160, provided the bubble is wide enough. coerceIn throws if its maximum is below its minimum, which would happen with an arrow wider than the bubble. I therefore take the larger of the two values as the maximum, and the arrow then stays at the left edge.

Because the stored value is the raw request and not the limited one, the arrow also recovers when the bubble grows. If the bubble shrinks from 300 to 200 with a request of 295, x becomes 180, and when the bubble returns to 300, x is 280 again. Storing the limited value would leave the arrow stuck at 180.

When either view has a width of 0, placeArrow returns without touching x, and the next onLayout places the arrow. Setting x only changes a translation and does not request another layout, so calling it from onLayout cannot start a loop. The method also skips the assignment when x already has the right value. The two Rect objects are fields, because layout can run often while text is arriving and allocating them each time would be wasteful.

I leave reset's handling of the arrow alone. Today its documentation speaks of the look, the text and the countdown label, and not of the arrow. A caller may well set the position before it resets, and clearing the request there would then lose it. I add a sentence to the documentation so that this is a stated choice. VoiceInputCtrlView's use of setStatus and getRecordContent is unaffected, since neither involves the arrow.

A test should lay out the popup with fixed sizes and check four things: a request made before layout holds afterwards, a request inside the range is applied unchanged, requests beyond either edge stop at that edge, and a narrower layout followed by a wider one restores the original position. A fifth case should check that a popup which never receives a request keeps the arrow's translationX at 0.

@@ -3,11 +3,13 @@
  * pointer arrow and a countdown label. Its children come from voice_input_result_layout, inflated
  * in onFinishInflate, and are looked up by id on each access. VoiceInputCtrlView drives it through
  * the IVoiceResult methods to switch between send and delete looks, fill in text, update the
- * countdown and reset between sessions.
+ * countdown and reset between sessions. The position requested for the arrow is remembered here,
+ * because the arrow has to be placed again after every layout pass.
  */
 package com.yy.mobile.entlive.component.voiceinput
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +31,13 @@
     private val volume_anim: SVGAImageView? get() = findViewById(R.id.volume_anim)
     private val result_tv: TextView? get() = findViewById(R.id.result_tv)
     private val timer: TextView? get() = findViewById(R.id.timer)
+
+    // The position last passed to setVolume, before any limiting. Null until the first call.
+    private var requestedArrowX: Float? = null
+
+    // Reused by popLeftInArrowParent, which runs on every layout pass.
+    private val popBounds = Rect()
+    private val arrowBounds = Rect()
 
     constructor(context: Context) : super(context)
 
@@ -67,8 +76,43 @@
 
     override fun setVolume(pos: Float) {
         MLog.info(logTag, "updateArrowPos pos=$pos")
-        // The offset from the bar becomes the arrow's x directly.
-        pop_arrow?.x = pos
+        // The offset from the bar is kept as it comes; placeArrow derives the arrow's x from it.
+        requestedArrowX = pos
+        placeArrow()
+    }
+
+    /**
+     * Puts the arrow at the position last requested, limited so that it stays between the left and
+     * right edges of result_pop. Does nothing while no position has been requested.
+     */
+    private fun placeArrow() {
+        val wanted = requestedArrowX ?: return
+        val arrow = pop_arrow ?: return
+        val pop = result_pop ?: return
+        if (arrow.width == 0 || pop.width == 0) {
+            // Not laid out yet. onLayout calls this again once the sizes are known.
+            return
+        }
+        val minX = popLeftInArrowParent(arrow, pop)
+        // An arrow wider than the pop has no room to move and stays at the left edge.
+        val maxX = maxOf(minX, minX + pop.width - arrow.width)
+        val target = wanted.coerceIn(minX, maxX)
+        if (arrow.x != target) {
+            arrow.x = target
+        }
+    }
+
+    /**
+     * Returns the pop's left edge in the coordinates of the arrow's parent, which are the ones
+     * that the arrow's x uses. Works whether the arrow lies beside the pop or inside it.
+     */
+    private fun popLeftInArrowParent(arrow: View, pop: View): Float {
+        popBounds.set(0, 0, pop.width, pop.height)
+        offsetDescendantRectToMyCoords(pop, popBounds)
+        arrowBounds.set(0, 0, arrow.width, arrow.height)
+        offsetDescendantRectToMyCoords(arrow, arrowBounds)
+        val arrowParentLeft = arrowBounds.left - arrow.left
+        return (popBounds.left - arrowParentLeft).toFloat()
     }
 
 
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Returns to the send look, empties the text and clears the countdown label.
+     * Returns to the send look, empties the text and clears the countdown label. The arrow keeps
+     * the position last requested, since a caller may set it before the reset.
      */
     override fun reset() {
         MLog.info(logTag, "resetStatus")
@@ -112,6 +157,15 @@
         setupViews()
     }
 
+    /**
+     * View.setX only stores a translation from the current left edge, so a layout pass that moves
+     * the arrow or resizes the pop makes the old value wrong. The arrow is placed again here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeArrow()
+    }
+
     private fun setupViews() {
     }
 }
